A document form tells the app where its content lives, but not what kind of content it is. Whoever shows the document has only the raw `contentUrl` to go on and must guess the format from it. We want the server to be able to state the format under an optional `contentFormat` key, with the values `pdf`, `html` and `image`. If the key is absent or its value is unknown, the form should infer the format from the URL's file extension, or report that it is unknown. The stated format must survive parcelling, and existing payloads and callers must keep working.

`DocumentForm` carries a `header` and a `contentUrl`, both nullable strings, and nothing that describes the content behind the URL. A PDF, a web page and a picture normally need different handling on screen, so any code that displays the form has to inspect the URL itself. I know that `DocumentFormFragment` is typed on this class and that `FormType` maps the name `DocumentForm` to it, so this class is the natural place to answer the question once. How the fragment currently picks its display is something I still have to check.

I want two separate things: what the server said, and what the app should act on. The first is a nullable constructor property, `contentFormat`, annotated with `SerializedName` like its neighbours. The second is a computed property, `resolvedFormat`, which returns the stated format if there is one and otherwise asks `ContentFormat.fromUrl`. Keeping them apart means the parsed data stays faithful to the payload, and a guess is never stored as if the server had sent it. `resolvedFormat` has only a getter and no backing field, so Gson does not touch it and the parcel does not need it.

A plain string would match the other fields more closely, but then every consumer would compare literals and decide alone what to do with an unfamiliar one. With a nested enum, Gson maps the annotated names to constants and yields null for a name it does not recognise. That null then takes the same path as a missing key. Relying on the extension alone would avoid a new key altogether, but it fails for URLs that serve a document without an extension, which is exactly where the server's word is needed.

Take a form whose `contentUrl` is `files/terms.PDF?v=2` and which states no format. Today the consumer gets that string and nothing else. With the new lines, `fromUrl` drops the query, takes the last path segment `terms.PDF`, extracts `PDF` and compares it without regard to case, so `resolvedFormat` is `ContentFormat.PDF`. For `files/view?id=7` the last segment is `view`, the extension is empty, and the result is null. If the server also sends `html` for that second form, `resolvedFormat` is `ContentFormat.HTML`.

The order of the string operations matters. The fragment and the query have to go first, because either may contain a slash or a dot. Taking the last path segment before looking for a dot keeps a path such as `v1.2/terms` from producing a bogus extension. A null `contentUrl` returns null straight away, and so does any extension outside the short list, which leaves the consumer free to use whatever default it has.

The class comment warns that `writeToParcel` and `CREATOR` must keep the same sequence, so the new value goes last in both, directly after `contentUrl`. I write the constant's name rather than its ordinal, so reordering the enum cannot change its meaning, and `writeString` accepts null, so no presence flag is needed. On the way back, a non-null name goes through `ContentFormat.valueOf`, which is safe because only `name` is ever written there. The comment's count of seven values becomes eight, and its opening sentence has to mention the format too.

For callers, the property sits at the end of the constructor and defaults to null, so Kotlin calls that pass the present arguments still compile. Because this is a data class, the stated format does take part in equality and in the generated string. Java code that calls the full constructor positionally would need one more argument; I think such a call is unlikely, but it is worth a search.

Tests should pin down a parcel round trip with a format set and with null, checking `contentUrl` as well so that a shifted sequence shows up. Parsing should be covered for each of the three names, for an unknown name and for a missing key. For `resolvedFormat`, I would check that a stated format beats a conflicting extension, and then try an upper-case extension, a query, a dotted directory and a null URL.

@@ -1,8 +1,8 @@
 /*
- * Describes a form that adds a header and a content URL to the common form fields; Gson parses it,
+ * A form adding a header, a content URL and its format to the common form fields; Gson parses it,
  * and it passes between Android components as a Parcelable. The four shared fields are overridden
  * here and also handed to the BaseForm constructor. id is overridden but not passed there.
- * writeToParcel and CREATOR write and read the same sequence of seven values, so a new field must
+ * writeToParcel and CREATOR write and read the same sequence of eight values, so a new field must
  * go at the same position in both.
  */
 package ru.ralvoza.finance.feature.network.dynamicForm.forms
@@ -32,7 +32,11 @@
     val header: String? = null,
 
     @SerializedName("contentUrl")
-    val contentUrl: String? = null
+    val contentUrl: String? = null,
+
+    // Format stated by the server; null if the key is missing or its value is unknown
+    @SerializedName("contentFormat")
+    val contentFormat: ContentFormat? = null
 ) : BaseForm(
     type = type,
     isModal = isModal,
@@ -58,9 +62,39 @@
         dest.writeString(id)
         dest.writeString(header)
         dest.writeString(contentUrl)
+        dest.writeString(contentFormat?.name)
     }
 
     override fun describeContents() = 0
+
+    // The format stated by the server wins; otherwise the file extension in contentUrl decides.
+    val resolvedFormat: ContentFormat?
+        get() = contentFormat ?: ContentFormat.fromUrl(contentUrl)
+
+    enum class ContentFormat(private vararg val extensions: String) {
+        @SerializedName("pdf")
+        PDF("pdf"),
+
+        @SerializedName("html")
+        HTML("html", "htm"),
+
+        @SerializedName("image")
+        IMAGE("png", "jpg", "jpeg", "webp");
+
+        companion object {
+            fun fromUrl(url: String?): ContentFormat? {
+                if (url == null) return null
+                // Only the last path segment counts, so dots in directories or the query are ignored
+                val extension = url.substringBefore('#')
+                    .substringBefore('?')
+                    .substringAfterLast('/')
+                    .substringAfterLast('.', "")
+                return values().firstOrNull { format ->
+                    format.extensions.any { it.equals(extension, ignoreCase = true) }
+                }
+            }
+        }
+    }
 
     companion object {
         @JvmField
@@ -72,7 +106,8 @@
                 analyticId = source.readString(),
                 id = source.readString(),
                 header = source.readString(),
-                contentUrl = source.readString()
+                contentUrl = source.readString(),
+                contentFormat = source.readString()?.let { ContentFormat.valueOf(it) }
             )
 
             override fun newArray(size: Int): Array<DocumentForm?> = arrayOfNulls(size)
